A final recognition result always reports the recognizer's first candidate, even when the caller gave a list of expected phrases and a lower candidate is exactly one of them. A driver who says an expected command can therefore come back as a similar-sounding text that nothing acts on. Let whoever creates the task choose that a final result prefers a candidate matching an expected phrase, ignoring case, spacing and punctuation. Tag entries such as "<word>" are not spoken phrases and must not count. If nothing matches, report the first candidate. Existing callers and partial text stay unchanged.

The final result path in handleAsrResult takes its text from getFirstNbest, which returns the first entry of the n-best list and nothing else. The other candidates are never looked at. Meanwhile setRecognitionList stores the phrases the caller expects in this very listener, so the knowledge needed to choose better is already at hand when the result arrives. It just never meets the candidates.

A concrete case shows the cost. Say recognitionList is "Accept order" and "Reject order", and the final n-best list is "except order" followed by "accept order.". The present lines report "except order", because it is first. With the preference on, both phrases are reduced to "Acceptorder" and "Rejectorder", the first candidate becomes "exceptorder" and matches neither, the second becomes "acceptorder" and equals the first phrase apart from case. The callback then receives "accept order.".

I want this to be opt-in. Picking another candidate changes what onRecognizeResult delivers, and some users of the task may want the recognizer's own ranking, for instance in free dictation where the list is only a hint. So the default has to be off, and with it off pickFinalNbest returns the value of getFirstNbest directly. The same n-best list as above still gives "except order" for everyone who does not ask for more.

The constructor is the place for the choice. The other candidate is recognize, but the class implements IAssistantRecognizeTask, and an extra argument there would mean changing that interface and probably every implementer. I know that VoiceAssistantHelper builds the task with just the callback, and a trailing parameter with a default keeps that call compiling with the same behaviour. I add @JvmOverloads so that a one-argument constructor also still exists for any Java code.

The comparison needs some tolerance. Recognizers often add a full stop, change case or insert spaces, while the listed phrase is written by hand. I keep only letters, combining marks and digits on both sides and compare with ignoreCase. Keeping the marks matters for scripts where vowel signs are separate characters, since dropping them would make different words equal. Removing whitespace also helps languages in which the spacing of the recognized text is arbitrary.

I deliberately stop at equality and do not accept a candidate that merely contains a phrase. Containment looks friendlier, but it goes wrong precisely where it hurts: with "accept" in the list, the candidate "do not accept" contains it and means the opposite. The same holds for Chinese, where a single leading character negates a command. A missed match costs nothing compared with today, while a wrong one could report a command the driver refused.

Tags need care. getActivateType treats a first entry such as "<navigate>" as an activation type, so an entry of that shape is probably a grammar name and not something a driver says. Since my reduction drops the angle brackets, "<navigate>" would otherwise turn into "navigate" and match a spoken word by accident. I skip such entries when building the comparable phrases. With the list "<confirm>" and "yes", and the candidates "confirm" and "yes", the result is "yes".

To decide what a tag is, I want one definition. The pattern currently lives as a local value inside getActivateType, and a second copy beside the matching code could drift from it. I move it to a private property of the class, mTagPattern, and let both places use it. The expression itself is the same, so getActivateType still returns "<navigate>" and still gives null for "go home" or "<a-b>".

An entry like "<a-b>" is worth a thought: it fails the tag pattern because of the hyphen, so it counts as an ordinary phrase and reduces to "ab". That follows the existing notion of a tag, and I prefer agreeing with getActivateType to inventing a wider rule. Another entry to guard against is one made only of punctuation. It reduces to an empty string, which would equal any candidate that is itself only punctuation, so empty reductions are left out of the list.

The phrases are reduced once, in setRecognitionList, and kept in comparablePhrases next to the raw list. That ties them to the same moment as the list they come from, so a new recognition replaces both and cannot be matched against phrases of an earlier one. With the preference off the setter stores an empty list and does no reduction. A null recognition list also gives an empty result, so nothing matches and the first candidate is reported.

What should the callback receive on a match, the listed phrase or the candidate? I pass the candidate exactly as recognized. The reduction is lossy: "1.5" and "15" both become "15", so handing back the listed phrase could put words in the driver's mouth. Returning the candidate keeps the parameter what it is today, a text the recognizer produced. A caller that compares strings strictly still has to tolerate the punctuation and case itself.

When several candidates match, the search runs in list order and takes the earliest, so the recognizer's ranking still decides among equally acceptable answers. When none does, the value of getFirstNbest is used, including null if there is no content. A null candidate in the middle is simply not a match. If the first entry is null but a later one matches, the preference reports the later one, where the present lines report null.

Two things stay outside this. The intention is read from return_body, independently of the chosen text, so it may describe the top candidate while the text is a lower one; I see nothing in these lines linking the two, and say so in the comment on pickFinalNbest. Partial text probably goes through getFirstNbest directly, and I leave that function alone. While someone is still speaking, a short listed phrase could otherwise displace a longer and better candidate.

A test should drive a final result with fakes for the recognizer types and pin down a handful of cases: the default keeps "except order" in the example above; with the preference on it becomes "accept order."; an unmatched list falls back to the first candidate; "<confirm>" does not select "confirm"; a null list behaves like the default; and of two matching candidates the earlier is reported. One more check that getActivateType answers as before for "<navigate>" and "go home" covers the shared pattern.

@@ -29,8 +29,16 @@
 
 import service.ServiceManager
 
-class AssistantRecognizeTask(val callback: IAssistantRecognizeCallback)
-  : PcmSendTask(), IAssistantRecognizeTask {
+/**
+ * @param callback receives the start, partial, final and error events of a recognition.
+ * @param preferListedPhrase when true, a final result reports the first n-best candidate that
+ * matches one of the phrases passed to recognize, and falls back to the first candidate when none
+ * does. When false, the first candidate is always reported. Partial results are not affected.
+ */
+class AssistantRecognizeTask @JvmOverloads constructor(
+  val callback: IAssistantRecognizeCallback,
+  private val preferListedPhrase: Boolean = false
+) : PcmSendTask(), IAssistantRecognizeTask {
 
   private var mAssistantClient: AssistantClient? = null
   /**
@@ -42,6 +50,16 @@
    * Marks a recognition in progress; recognize sets it, and release and setNeedCallback clear it.
    */
   private val mStartedAsrFlag = AtomicBoolean(false)
+  /**
+   * Matches a phrase that is a single tag such as "<word>". Such an entry selects an activate type
+   * and is not text that a driver says.
+   */
+  private val mTagPattern = Pattern.compile("^<\\w+>$")
+  /**
+   * Matches everything that is ignored when a candidate is compared with a listed phrase: all
+   * characters other than letters, combining marks and digits.
+   */
+  private val mIgnoredPattern = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+")
 
   override fun init(): IAssistantRecognizeTask {
     Logger2.l().info("VoiceAssistantHelper -> ", "AssistantRecognizeTask -> init")
@@ -137,8 +155,24 @@
     return result.asrContent?.nbest?.firstOrNull()
   }
 
+  /**
+   * Picks the text that a final result reports. The candidate is returned as it was recognized, not
+   * as the listed phrase is written. The intention is read separately, so it may belong to another
+   * candidate than the one picked here.
+   */
+  private fun pickFinalNbest(result: VoiceAsrResult): String? {
+    val first = getFirstNbest(result)
+    if (!preferListedPhrase) {
+      return first
+    }
+    // The search follows the n-best order, so the earliest matching candidate wins.
+    val listed = result.asrContent?.nbest?.firstOrNull { mSpeechListener.isListedPhrase(it) }
+    // Speech outside the list is still reported, as the first candidate.
+    return listed ?: first
+  }
+
   private fun handleAsrResult(result: VoiceAsrResult) {
-    val nbest = getFirstNbest(result)
+    val nbest = pickFinalNbest(result)
     var intention: String? = null
     val intentions = result.nluBackend?.data?.nlu?.return_body
     if (!intentions.isNullOrEmpty()) {
@@ -162,6 +196,9 @@
     private var recognizeTime = 0
     private var processId: String? = null
     private var recognitionList: List<String?>? = null
+    // The spoken phrases of recognitionList in the form used for comparison; stays empty when
+    // preferListedPhrase is off.
+    private var comparablePhrases: List<String> = emptyList()
 
     override fun onEventStatusChange(i: Int, o: Any?) {
       // A null payload is routed through onError with code -1, so neither the no-speech nor the
@@ -270,6 +307,40 @@
 
     fun setRecognitionList(recognitionList: List<String?>?) {
       this.recognitionList = recognitionList
+      this.comparablePhrases = if (preferListedPhrase) {
+        buildComparablePhrases(recognitionList)
+      } else {
+        emptyList()
+      }
+    }
+
+    private fun buildComparablePhrases(phrases: List<String?>?): List<String> {
+      val comparable = ArrayList<String>()
+      phrases?.forEach {
+        // Tags are skipped, otherwise "<navigate>" would match the spoken word "navigate".
+        if (it != null && !mTagPattern.matcher(it).matches()) {
+          val text = toComparable(it)
+          // A phrase without letters or digits would match any candidate that has none either.
+          if (text.isNotEmpty()) {
+            comparable.add(text)
+          }
+        }
+      }
+      return comparable
+    }
+
+    // For example, "Go home." becomes "Gohome"; case is left to the comparison.
+    private fun toComparable(text: String): String {
+      return mIgnoredPattern.matcher(text).replaceAll("")
+    }
+
+    fun isListedPhrase(candidate: String?): Boolean {
+      if (candidate == null) {
+        return false
+      }
+      // The whole candidate has to match: "do not accept" must not pass for the phrase "accept".
+      val text = toComparable(candidate)
+      return comparablePhrases.any { it.equals(text, ignoreCase = true) }
     }
 
     fun setRobotId(robotId: Int) {
@@ -287,9 +358,8 @@
     fun getActivateType(): String? {
       // "<navigate>" is returned, while "go home" and "<a-b>" give null because \w excludes spaces
       // and hyphens; a null or empty list also gives null.
-      val regex = Pattern.compile("^<\\w+>$")
       return recognitionList?.firstOrNull()?.let {
-        return if (regex.matcher(it).matches()) {
+        return if (mTagPattern.matcher(it).matches()) {
           it
         } else {
           null
